The kit tests say too little about refusals and ordinary repeated use. The short-stock case builds the same finished product as the successful case, so it can only check the component; a refused order that still recorded a kit, a warehouse movement or finished stock would go unnoticed. Nothing covers an order that uses exactly the stock left, several components where only one falls short, or two kits saved in a row without reopening the window. Cover these cases, keep every present check, and make the tests independent of the order they run in.

The present tests pin down one good save thoroughly and the refusals rather thinly. The good save checks the message, the stock of both components and of the finished product, and the stored kit row. The refusal checks the two messages, that VELA still has 1 in stock, and that no detail line mentions VELA. Everything else a half-finished save might leave behind goes unexamined.

The cause is visible in which products the tests share. The refusal orders 2 of CANASTA, and CANASTA is also what the successful test builds. The products are created once for the whole class, so when the refusal runs, CANASTA may or may not already have a kit row and may have 0 or 2 in stock, depending on which test went first. An assertion that no kit exists for CANASTA would be right in one order and wrong in the other.

So the first decision is to give the refusals a finished product of their own. CAJA starts with 5 in almacen 1 and is never used in an order that should succeed. Then two statements hold in any order: there is no kit row for CAJA, and its stock is 5. I prefer a starting stock of 5 over 0 because an untouched 5 is a plain value to compare, whereas a product that starts at nothing might have no stock row at all.

I could instead create fresh products before each test. That isolates more strongly, but it repeats database work for every test and depends on product creation accepting the same names again, which would have to be checked. Adding distinct products to the existing class-wide setup follows what the code already does and calls the helper in the same way.

Movements need a different check. The successful test finds its NI and NS through the kit row that points at them, but after a refusal there should be no kit row, so that route cannot find an orphan. I count the movements for each abbreviation before and after pressing accept and require the counts to match. This assumes nothing else writes movements during the test, which is probably so for a suite that drives one window at a time.

For the counts I take the row count of a query rather than a scalar. The refusal test already uses a row count in this way, and it gives an int that compares and adds without conversion. The abbreviation goes in as the parameter, and NI and NS are the same two values the stored movements already show in the successful test.

The refusal with nothing chosen deserves the same scrutiny as the short one. Both press accept and both must leave the database alone, so a single helper presses the button and checks the aftermath, and each refusal goes through it. The message assertion stays exactly as it is: the first text asks for the product, and the second says VELA has 1 and 2 go out.

A mixed order is the more telling refusal. With 2 kits, SAL at 1 per kit and 10 in stock, then VELA at 1 per kit and 1 in stock, the first component is fine and the second is short. If saving took stock row by row and stopped at the shortage, SAL would drop to 8 while the message still looked correct. The present refusal has only VELA in its grid, so it cannot expose that. The new case requires SAL to stay at 10 and VELA at 1, and puts SAL first deliberately.

The opposite edge is an order that needs exactly what there is. The present figures are 10 against 6 and 10 against 2 on the accepting side, and 1 against 2 on the refusing side, so a comparison that wrongly refused equality would pass all of them. With MIEL at 2, 1 per kit and 2 kits, the need is 2 against 2. The expected results are 0.0 in the grid's resulting stock, the normal confirmation, and 0 in the warehouse. I take acceptance to be the intended rule because the refusal message speaks of insufficient stock, and 2 is sufficient for 2.

That case also settles something about the finished product. CANASTA starts at 0, so its final 2 cannot distinguish adding the kits from overwriting the stock with the quantity. COFRE starts at 3, and after 2 kits it must have 5. An overwrite would give 2 and fail.

The successful test already waits for an empty grid and a different kit number, and checks that the product id is blank, but it stops there. Looking clean is not the same as being reusable: rows, totals or identifiers kept internally could still leak into a second order. I build 2 of CESTA and then 1 of BOLSA in the same window, each with 2 of ARROZ per kit. ARROZ goes from 10 to 6 and then to 4, and the second order must show 4.0 in the grid before it is accepted. A window working from the old figure would show 8.0.

The second kit must also be stored under the number the window shows after the first save, with one detail line and a quantity of 1. The first must still read one line and a quantity of 2. NI and NS must each have grown by two, so neither order goes without its movements. I do not assert money amounts here, since they depend on component costs that this scenario is not about, and the successful test already covers amounts.

The lookup of the stored kit is now wanted for four products rather than one, so it moves into a shared check that takes the expected text and the product. For CANASTA the text is the same as today: the series and number, then 001, 2 lines and 2 kits. The wait for a clean window moves likewise, because the two-kit case needs it between its saves; its condition and the blank product check keep their meaning.

What remains uncertain is how the window behaves in the new situations, since these cases describe intended behaviour beyond what is checked so far. They still have to be run against the program. If exact stock is refused, or the second order carries something over, I would treat that as a finding about the window and not relax the expectation. I leave out correcting a refused order and resubmitting it, because whether the window keeps the typed data after a refusal is a separate question.

@@ -3,8 +3,9 @@
  * afterwards. Saving takes the components out of stock and puts the finished kits in, and records
  * a kit row with its detail lines plus an NI and an NS movement. The kit helper picks the finished
  * product, its quantity, cost and concept. componente adds one component row and sets its quantity
- * per kit. Between them the tests cover a good save and the refusals for a missing product or too
- * little stock.
+ * per kit. Between them the tests cover a good save, a save that uses up the last of a component,
+ * two kits saved in a row in the same window, and the refusals for a missing product or too little
+ * stock, which must leave no kit, no movement and no change of stock.
  */
 package vista.gui.almacen;
 
@@ -37,6 +38,7 @@
 class frmNewKitProductosTest {
 
     private static String[] canasta, aceite, fideo, vela;
+    private static String[] caja, sal, cofre, miel, cesta, bolsa, arroz;
     private VentanaPrincipal principal;
     private frmNewKitProductos pantalla;
     private JTable grilla;
@@ -49,6 +51,17 @@
         aceite = Datos.producto("ACEITE", false, 10);
         fideo = Datos.producto("FIDEO", false, 10);
         vela = Datos.producto("VELA", false, 1);
+        // CAJA and SAL appear only in refused orders, so their stock never changes whatever the
+        // order of the tests.
+        caja = Datos.producto("CAJA", false, 5);
+        sal = Datos.producto("SAL", false, 10);
+        // MIEL has exactly what 2 kits of COFRE need.
+        cofre = Datos.producto("COFRE", false, 3);
+        miel = Datos.producto("MIEL", false, 2);
+        // CESTA and BOLSA are built one after the other, both from ARROZ.
+        cesta = Datos.producto("CESTA", false, 0);
+        bolsa = Datos.producto("BOLSA", false, 0);
+        arroz = Datos.producto("ARROZ", false, 10);
     }
 
     @BeforeEach
@@ -96,9 +109,7 @@
         assertEquals("2", Datos.stock(1, canasta[0]));
         // The expected text is the series-number, concept 001, two component lines and a quantity
         // of 2.
-        assertEquals("0001-" + kit + " 001 2 2", Datos.valor("select k.serie || '-' || k.numero || ' ' || k.id_concepto || ' '"
-                + " || (select count(*) from almacen.tbl_detkit d where d.id_kit = k.id_kit) || ' ' || trim_scale(k.cantidad)"
-                + " from almacen.tbl_kit k where k.id_producto = ?", canasta[0]));
+        comprobarKit("0001-" + kit + " 001 2 2", canasta);
         // The NI is worth 30.00, which is 2 kits at cost 15. The NS is worth 20.00, and string_agg
         // orders the two by abbreviation.
         assertEquals("NI " + ni + " 30.00, NS " + ns + " 20.00", Datos.valor("select string_agg(c.abreviatura || ' ' || m.numero"
@@ -106,23 +117,94 @@
                 + " on c.id_comprobante = m.id_comprobante join almacen.tbl_kit k on m.id_movimiento in (k.id_movimiento_ni,"
                 + " k.id_movimiento_ns) where k.id_producto = ?", canasta[0]));
         // After saving, the window clears its grid and product and takes a new kit number.
-        Mensajes.esperar(() -> grilla.getRowCount() == 0 && !kit.equals(texto(pantalla, "txtNumeroKit")));
-        assertEquals("", texto(pantalla, "txtIdProducto"));
+        esperarVentanaLimpia(kit);
+    }
+
+    @Test
+    void elStockJustoTambienSeGraba() throws Exception {
+        String kit = texto(pantalla, "txtNumeroKit");
+        kit(cofre, "2", "5");
+        // 1 per kit times 2 kits takes the 2 MIEL there are: none is left, but none is missing.
+        componente(miel, "1");
+        assertEquals("0.0", grilla.getValueAt(grilla.getRowCount() - 1, 3).toString());
+        Pantalla.pulsar(pantalla, "btnAceptar");
+
+        assertEquals(List.of("Registro procesado"), Mensajes.TEXTOS);
+        assertEquals("0", Datos.stock(1, miel[0]));
+        // The 2 finished kits are added to the 3 COFRE already in stock.
+        assertEquals("5", Datos.stock(1, cofre[0]));
+        comprobarKit("0001-" + kit + " 001 1 2", cofre);
+    }
+
+    @Test
+    void dosKitsSeguidosEnLaMismaVentana() throws Exception {
+        int ni = movimientos("NI"), ns = movimientos("NS");
+        String primero = texto(pantalla, "txtNumeroKit");
+        kit(cesta, "2", "8");
+        componente(arroz, "2");
+        Pantalla.pulsar(pantalla, "btnAceptar");
+        esperarVentanaLimpia(primero);
+
+        String segundo = texto(pantalla, "txtNumeroKit");
+        kit(bolsa, "1", "8");
+        componente(arroz, "2");
+        // The second order starts from the 6 ARROZ the first one left, not from the initial 10.
+        assertEquals(1, grilla.getRowCount());
+        assertEquals("4.0", grilla.getValueAt(0, 3).toString());
+        Pantalla.pulsar(pantalla, "btnAceptar");
+
+        assertEquals(List.of("Registro procesado", "Registro procesado"), Mensajes.TEXTOS);
+        comprobarKit("0001-" + primero + " 001 1 2", cesta);
+        comprobarKit("0001-" + segundo + " 001 1 1", bolsa);
+        assertEquals("4", Datos.stock(1, arroz[0]));
+        assertEquals("2", Datos.stock(1, cesta[0]));
+        assertEquals("1", Datos.stock(1, bolsa[0]));
+        assertEquals(ni + 2, movimientos("NI"));
+        assertEquals(ns + 2, movimientos("NS"));
     }
 
     @Test
     void sinProductoOSinStockNoSeGraba() throws Exception {
         // With nothing chosen, accepting gives the product message first.
-        Pantalla.pulsar(pantalla, "btnAceptar");
-        kit(canasta, "2", "5");
+        aceptarSinGrabar();
+        kit(caja, "2", "5");
         componente(vela, "1");
-        Pantalla.pulsar(pantalla, "btnAceptar");
+        aceptarSinGrabar();
         // VELA has 1 in stock but needs 1 per kit times 2 kits, and the message quotes both
         // numbers.
         assertEquals(List.of("Seleccione correctamente el producto", "Stock insuficiente de VELA " + Datos.MARCA
                 + ": hay 1 y salen 2"), Mensajes.TEXTOS);
         assertEquals("1", Datos.stock(1, vela[0]));
         assertEquals(0, Datos.consulta("select 1 from almacen.tbl_detkit where id_producto = ?", vela[0]).getRowCount());
+    }
+
+    @Test
+    void unComponenteCortoNoMueveLosDemas() throws Exception {
+        kit(caja, "2", "5");
+        // SAL has plenty and goes first, so a save that stopped halfway would already have taken it.
+        componente(sal, "1");
+        componente(vela, "1");
+        aceptarSinGrabar();
+
+        assertEquals(List.of("Stock insuficiente de VELA " + Datos.MARCA + ": hay 1 y salen 2"), Mensajes.TEXTOS);
+        assertEquals("10", Datos.stock(1, sal[0]));
+        assertEquals("1", Datos.stock(1, vela[0]));
+    }
+
+    /** Pulsa Aceptar en un pedido que se rechaza: no queda kit, ni NI, ni NS, ni entra CAJA al stock. */
+    private void aceptarSinGrabar() throws Exception {
+        int ni = movimientos("NI"), ns = movimientos("NS");
+        Pantalla.pulsar(pantalla, "btnAceptar");
+        assertEquals(ni, movimientos("NI"));
+        assertEquals(ns, movimientos("NS"));
+        assertEquals(0, Datos.consulta("select 1 from almacen.tbl_kit where id_producto = ?", caja[0]).getRowCount());
+        assertEquals("5", Datos.stock(1, caja[0]));
+    }
+
+    /** Cuantos movimientos de almacen hay del comprobante con esa abreviatura. */
+    private static int movimientos(String abreviatura) throws Exception {
+        return Datos.consulta("select 1 from almacen.tbl_movalmacen m join tbl_comprobante c"
+                + " on c.id_comprobante = m.id_comprobante where c.abreviatura = ?", abreviatura).getRowCount();
     }
 
     /** Elige el producto del kit (F1), escribe cantidad y costo, y el concepto 001 (Enter lo busca). */
@@ -139,6 +221,19 @@
         // Enter on the concept code looks it up, and the test waits until its description is
         // filled in.
         Mensajes.esperar(() -> "ARMADO DE KITS Y COMBOS".equals(texto(pantalla, "txtConcepto")));
+    }
+
+    /** Compara el kit grabado del producto: serie-numero, concepto, lineas de detalle y cantidad. */
+    private static void comprobarKit(String esperado, String[] producto) throws Exception {
+        assertEquals(esperado, Datos.valor("select k.serie || '-' || k.numero || ' ' || k.id_concepto || ' '"
+                + " || (select count(*) from almacen.tbl_detkit d where d.id_kit = k.id_kit) || ' ' || trim_scale(k.cantidad)"
+                + " from almacen.tbl_kit k where k.id_producto = ?", producto[0]));
+    }
+
+    /** Espera la grilla vacia y un numero distinto del kit recien grabado, y comprueba que no quede producto. */
+    private void esperarVentanaLimpia(String grabado) throws Exception {
+        Mensajes.esperar(() -> grilla.getRowCount() == 0 && !grabado.equals(texto(pantalla, "txtNumeroKit")));
+        assertEquals("", texto(pantalla, "txtIdProducto"));
     }
 
     /** Agrega el componente con "Agregar" y escribe su cantidad por kit en su fila. */
